The road search list shows rows it should not, and leaves matched rows without a highlight. Typing % or _ in the search box acts as a wildcard: searching "50%" lists any road containing "50", even though no road name contains a percent sign. The database match ignores the case of ASCII letters, but the highlight does not, so searching "g1" lists "G105" with nothing coloured. The search should treat the typed text literally, and every listed road should have the typed text highlighted wherever the query matched it.

The adapter searches in two separate places. runQueryOnBackgroundThread builds a SQL filter of the form Name LIKE '%term%', doubling single quotes so the input stays inside the string literal. bindView then finds the same term in the returned name with String.indexOf and colours that range. These two searches do not agree, and users see the difference.

The first disagreement concerns wildcards. In LIKE, % and _ are pattern characters, and the current code passes them through unchanged. For the input "50%", the filter becomes Name LIKE '%50%%', which matches every name containing "50". For "G_1", the underscore matches any single character. The person typing meant the literal characters, because a road name is plain text. Such rows show up and indexOf finds nothing, so they look like unrelated results.

The second disagreement concerns case. SQLite's LIKE folds ASCII letters by default, so 'g1' matches "G105". indexOf is case-sensitive, so bindView gets -1 and nothing is highlighted. Road codes and names that mix Latin letters with digits are where this would appear.

I want the SQL side to treat the input literally. I want the highlight side to match exactly what the SQL side matched. I could drop LIKE and use instr(), which is literal. But instr is case-sensitive, and that would quietly change which roads appear for mixed-case input, which is a larger behaviour change than the bug calls for. Keeping LIKE and escaping its wildcards keeps the current matching rules and removes only the accidental pattern syntax. I will escape the backslash first, then % and _, each with a leading backslash, and add ESCAPE '\' to the clause. The single-quote doubling happens after that. The escape step never produces a quote, so the literal still closes where it should. In Java source, the clause ends in ESCAPE '\\'), which reaches SQLite as a single backslash.

For the highlight, I considered lowercasing both strings with toLowerCase. That folds far more than ASCII, so the highlight could disagree with LIKE in the other direction. For some characters it also changes the string length, which would put the span offsets out of line with the original name. A small helper that compares character by character avoids both problems. It folds only A to Z, as LIKE does, and requires an exact match for everything else. Because it never changes lengths, a match at index i always covers i through i plus the term length. I will place this helper and the escaping helper next to the constructor as private static methods. Neither is visible to callers.

Edge cases. An empty or blank searchItem currently gives indexOf 0, end 0, and the end > 0 check suppresses the span. With the new helper, an empty term returns -1 directly, so the result is the same: no highlight. A term longer than the name returns -1 without looping. The SQL side still skips the LIKE clause for a null or blank constraint, so all roads are listed as before. The highlight still uses the term given to the constructor, as the header comment says. The caller builds a new adapter per constraint and passes that constraint in, so the two terms are probably the same text. Both sides trim. The header comment needs a line saying that wildcards are matched literally and that the highlight follows LIKE's ASCII case folding.

Examples under the present lines: "50%" lists "S50" with no highlight, and "g1" lists "G105" with no highlight. Under the new lines, "50%" becomes Name LIKE '%50\%%' ESCAPE '\', so "S50" is no longer listed and only names that really contain "50%" appear. For "g1" the query matches the same rows as before, and the helper finds a match at index 0, so characters 0 and 1 of "G105" are coloured. "O'Neil_" becomes LIKE '%O''Neil\_%' ESCAPE '\', which matches only the literal text.

A test should pin three things. First, the escaping: a backslash, %, _ and a quote in one input should come out as \\, \%, \_ and ''. Second, the helper: "G105"/"g1" gives 0, "abc"/"" gives -1, and "ab"/"abc" gives -1. Third, with an in-memory Road table, a search for "50%" should not return "S50". Non-ASCII letters such as accented Latin or Chinese names must still match only exactly, both in the query and in the highlight.

@@ -3,6 +3,9 @@
  * table by Name and returns the cursor for CursorAdapter to display. newView creates a TextView
  * per row, and bindView fills it with the road name, colors the search term and tags it with the
  * road's Code. The highlight uses the term given to the constructor, not the current filter text.
+ * The typed text is matched literally (LIKE wildcards % and _ are escaped), and the highlight
+ * follows the same rule as SQLite LIKE: ASCII letters match regardless of case, all other
+ * characters must match exactly, so every listed row shows where the term was found.
  */
 package monkey.rbtmobile.adapter;
 
@@ -35,6 +38,38 @@
         this.searchItem = searchItem;
     }
 
+    /**
+     * Finds term in name the way SQLite LIKE compares text: ASCII letters match regardless of
+     * case, every other character must match exactly. Returns -1 when there is no match.
+     */
+    private static int indexOfLikeMatch(String name, String term) {
+        if (term.length() == 0 || term.length() > name.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            int j = 0;
+            while (j < term.length() && asciiLower(name.charAt(i + j)) == asciiLower(term.charAt(j))) {
+                j++;
+            }
+            if (j == term.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char asciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so they match
+     * literally; the query pairs this with ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         //创建一个TextView作为下拉选项的View
@@ -53,9 +88,10 @@
         spannableString = new SpannableString(name);
 
         //高亮
-        int start = name.indexOf(searchItem.trim());
-        int end = start + searchItem.trim().length();
-        if (start >= 0 && end > 0){
+        String term = searchItem.trim();
+        int start = indexOfLikeMatch(name, term);
+        if (start >= 0){
+            int end = start + term.length();
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_txt_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -69,11 +105,13 @@
         //根据用户输入的查询内容，来查询数据库数据，强制要求返回Cursor对象
         String sqlWhereStr = " 1=1 ";
         // A null or blank constraint leaves " 1=1 " alone and returns all roads. Otherwise a LIKE
-        // match on Name is appended, with each single quote doubled so the input stays inside the
-        // SQL string literal.
+        // match on Name is appended. The LIKE wildcards % and _ are escaped so the typed text
+        // matches literally, and each single quote is doubled so the input stays inside the SQL
+        // string literal.
         if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-            //根据用户输入的内容模糊查询公路名称，单引号转义
-            sqlWhereStr += " AND (Name LIKE '%"+constraint.toString().trim().replace("'", "''")+"%')";
+            //根据用户输入的内容模糊查询公路名称，通配符及单引号转义
+            String keyword = escapeLike(constraint.toString().trim()).replace("'", "''");
+            sqlWhereStr += " AND (Name LIKE '%"+keyword+"%' ESCAPE '\\')";
         }
 
         DbHelper dbHelper = RBTMobileApplicarion.getApp().getDb();
